A pay call made before the channel login has finished shows "请先登录!", opens the channel login and then drops the request. The pay callback is never answered, so the game cannot tell whether the order failed, was cancelled or is still waiting, and the player has to start the purchase again after logging in. The request should instead be kept: once the login and the server bind succeed, it should go ahead as a normal payment. If the login fails, the player logs out or the activity is destroyed first, the callback should get a failure.

Today pay begins by checking channelUserId. When it is empty, it shows a toast, calls login(mActivity, null) and returns. By then pPayParams and pPayCallBack have not been stored anywhere: the assignments to iparams and ipayCallBack come after that early return. So the request is simply forgotten. The login it starts goes ahead as usual. onLoginResult stores the credentials and loginCheck binds them on the game server. But nothing in that chain knows a purchase was waiting, and the caller's IPayCallBack is never called with either onSuccess or onFail. Payment is routed through this method, so that silence reaches every game using the bridge.

That breaks the basic contract of a pay callback, which is one answer per request. A game that shows a "processing" state while it waits has no way to leave it. A concrete case: channelUserId is "" and the game calls pay for a product priced "600". Today the player sees the toast and the login screen. After a successful login the player is back in the game with no purchase and no callback, and has to tap the product again. If the login fails instead, the result is the same silence, while SGProxy hears notifyLoginFail with code 202.

What I want is for the request to survive the login. The toast and the login(mActivity, null) call stay exactly as they are. Before the login starts, the activity, params and callback are held in their own fields. When loginCheck's callback reports success, the held request is taken out and handed back to pay. Every outcome that ends the login without a usable session answers the held callback with onFail.

I keep the held request apart from iparams and ipayCallBack on purpose. Those two belong to the payment that is actually in flight with the channel, and onPayResult answers them. If I parked the deferred request there, a late onPayResult from an earlier order could answer the wrong caller. So the pending request gets its own three fields. It moves into iparams and ipayCallBack only by going through pay again, at which point it is a normal in-flight payment.

For the resume I call pay itself rather than jumping into the part after the login check. Going through pay again repeats the channelUserId check. If the session has gone away between the bind and the resume, the request is held again and a new login starts, instead of an order being sent for an account that is no longer bound. It also reuses the price and product-name defaults from mVoPayParam, the notify URL and the status "0" order event, with no second copy of that logic. I post the call with SGProxy.getInstance().runOnUiThread, which this class already uses for payStart. The ISGLoginCallback probably arrives on a network thread, and pay shows a toast on the branch that holds the request.

The resume sits in loginCheck's success branch, after notifyLoginSuccess. The game then sees the login first and the payment second, which matches the order a player would expect. I key it to the bind result rather than to onLoginResult. A channel login that succeeds can still fail the bind, and paying before sSdkOpenId is filled would tag the order event with a stale or empty open id. With data null the success branch still runs and still resumes. That is consistent with how the code already treats that case as a login success.

The failures map onto the codes pay already uses, with the texts it already uses, so games need no new handling. A failed server bind fails the held request with 302 "支付失败". So do a null SDKUser in onLoginResult and an exception in the try around it, and an exception in loginCheck's own try before the bind request goes out. Those are the cases where the login that was started for the purchase ends without a session. A logout arriving through onLogoutResult, and onDestroy, cancel the held request with 303 "取消支付". In those cases the player or the system walked away rather than something failing. The comments in onLogoutResult, on logout, on loginCheck, on onDestroy and on pay all describe session clean-up and pay behaviour, so each needs a clause about the held request.

A second pay call while one is already held needs a rule. If the player taps twice before logging in, only the newest request should go through, because running both after login would produce two orders. Silently dropping the older one would bring back the very problem this fixes. So a new held request supersedes the old one, and the old callback gets 303 "取消支付". The second call also calls login again, exactly as today. Whether that reopens the channel login screen is the channel SDK's behaviour and is not changed here.

Threading matters because the holders are written from pay, usually on the UI thread, and read from the login and logout callbacks, which may come from elsewhere. Every read-and-clear of the three fields happens under one lock object. The callback is then invoked outside the lock. The field is always cleared before the callback runs, so a callback that calls pay again, or a login success racing with a logout, cannot answer one request twice. failPendingPay wraps the onFail call in try and prints the stack trace, as the surrounding callback code does. That way a throwing game callback cannot break the logout or login handling it runs inside. The posted resume catches an exception from pay and turns it into onFail(302, "支付失败"), instead of letting it escape on the UI thread with the request lost.

One case stays open by design. If the channel closes its login screen without calling onLoginResult at all, the request stays held. It is answered later, at the next login outcome, logout or onDestroy, or superseded by the next pay. I prefer that to a timer, which the class has no precedent for and whose length would be a guess. It still guarantees the callback is answered once the session state settles.

With the new code, the first example runs like this. pay with channelUserId "" shows the toast, holds the request and opens the login. Then onLoginResult sets channelUserId to the channel user ID and loginCheck binds it. On success, SGProxy gets notifyLoginSuccess, and on the UI thread pay runs with the original PayParams. It fills the defaults, sends the status "0" event and, given server-notified delivery, reaches payStart. The callback later receives 301, 302 or 303 from onPayResult as for any payment. If the bind fails, channelUserId is reset to "" and SGProxy gets notifyLoginFail(202, msg, customParams) as before. The pay callback also receives onFail(302, "支付失败", params) instead of nothing.

Nothing else changes for callers. The pay signature and the login, logout, switchLogin, submitExtraData and exit paths stay the same. When a login is already held, pay follows the same path as before. The only differences a game notices are that a pay made before login is now carried out after login, or answered with 302 or 303.

A test should reset channelUserId to "" and call pay with a recording callback. It should assert that the callback is not called at once and that a channel login is requested. A null onLoginResult should then produce exactly one onFail with 302. In another case, a logout before any login result should give exactly one 303, and a second pay before login should give the first callback 303 while the second stays held. A later logout, after the held request has been failed, must not answer it a second time.

@@ -4,8 +4,10 @@
  * uid and token, then loginCheck binds them on the game server, reports the result through SGProxy
  * and starts the heartbeat on success. Payment first records an order event with the order server;
  * only when server-notified delivery is on and that call succeeds is the order handed to the
- * channel SDK, whose onPayResult later answers the stored callback. Lifecycle calls go to the base
- * class first, then to the channel SDK.
+ * channel SDK, whose onPayResult later answers the stored callback. A pay request made while no
+ * channel login is held is kept until that login ends: a successful server bind carries it out as a
+ * normal payment, while a failed login answers it with 302 and a logout, onDestroy or a newer held
+ * request answers it with 303. Lifecycle calls go to the base class first, then to the channel SDK.
  */
 package com.ixnora.bridge;
 
@@ -58,6 +60,18 @@
     private PayParams iparams;
     private VoPayParam mVoPayParam;                               // 支付配置信息
 
+    /**
+     * A pay request made while no channel login was held, kept apart from iparams and ipayCallBack
+     * so that onPayResult never answers it. It is cleared before being resumed or failed, so each
+     * held request gets exactly one answer. Only the newest request is held. Login and logout
+     * results may arrive off the UI thread, so the three fields are read and written only under
+     * pendingPayLock.
+     */
+    private final Object pendingPayLock = new Object();
+    private Activity pendingPayActivity;                          // 登录前发起的支付
+    private PayParams pendingPayParams;
+    private IPayCallBack pendingPayCallBack;
+
     // 角色信息
     private UserExtraData roleInfo;
     /**
@@ -91,7 +105,9 @@
      * Posts the channel credentials to the game server through the base class's loginBoundRequest,
      * with vChannelId sent as appid. On success the returned member data is mapped into UserInfos,
      * the heartbeat starts and SGProxy is notified. On failure channelUserId is cleared, so the
-     * next login call opens the channel login again instead of repeating this bind.
+     * next login call opens the channel login again instead of repeating this bind. A pay request
+     * held for this login is resumed after the success notice, and failed with 302 when the bind
+     * fails or the request cannot be built.
      */
     private void loginCheck(String vChannelId, String userID,String token, String uid, final Map<String, String> customParams) {
         try {
@@ -124,18 +140,22 @@
                         // repeated login keeps the earlier member ID until logout stops it.
                         HeartbeatManager.getInstance().startHeartbeat(mActivity, sSdkMidId);
                         SGProxy.getInstance().notifyLoginSuccess(mUserInfos, customParams);
+                        // 登录前发起的支付在登录成功后继续
+                        resumePendingPay();
 
                     }else {
                         channelUserId = "";
                         isLogin = false;
                         SGDebug.e("请求游戏服务器失败！");
                         SGProxy.getInstance().notifyLoginFail(202, msg, customParams);
+                        failPendingPay(302, "支付失败");
                     }
                 }
             };
             loginBoundRequest(mActivity, "wanzi_mini", "mid",token, dataObject, callback);
         }catch (Exception e) {
             e.printStackTrace();
+            failPendingPay(302, "支付失败");
         }
     }
 
@@ -252,7 +272,8 @@
 
 
     /**
-     * Session state is cleared and the heartbeat stopped in onLogoutResult, not here.
+     * Session state is cleared, the heartbeat stopped and a held pay request cancelled with 303 in
+     * onLogoutResult, not here.
      */
     public void logout(Activity pActivity) {
         SGDebug.d("logout");
@@ -317,9 +338,11 @@
                         SGDebug.e("登录失败:" + userInfoResult);
                         isLogin = false;
                         SGProxy.getInstance().notifyLoginFail(202, loginCustomParams);
+                        failPendingPay(302, "支付失败");
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    failPendingPay(302, "支付失败");
                 }
             }
 
@@ -332,11 +355,12 @@
             public void onLogoutResult(int resultCode) {
                 Log.i("logout success = ");
                 // resultCode is not checked: any logout result clears the channel ID, notifies
-                // SGProxy and stops the heartbeat.
+                // SGProxy, stops the heartbeat and cancels a pay request held for a login.
                 channelUserId = "";
                 isLogin = false;
                 SGProxy.getInstance().notifyLogout(true);
                 HeartbeatManager.getInstance().stopHeartbeat();
+                failPendingPay(303, "取消支付");
 
             }
 
@@ -404,12 +428,14 @@
 
     /**
      * Destroying the heartbeat shuts its executor down; a later startHeartbeat builds a new one.
+     * A pay request still held for a login is cancelled with 303 so its caller gets an answer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         SGDebug.d(this, "onDestroy");
         API.getInstance().onDestroy(mActivity);
+        failPendingPay(303, "取消支付");
         HeartbeatManager.getInstance().destroy();
     }
 
@@ -470,14 +496,18 @@
     }
 
     /**
-     * Requires a held channel login. Without one, it shows a toast, starts login with null params
-     * and returns without calling pPayCallBack. Otherwise the request is stored for onPayResult,
-     * missing fields are filled, and the order event is sent before any channel payment.
+     * Requires a held channel login. Without one, it shows a toast, holds the request and starts
+     * login with null params. The held request comes back through pay after a successful server
+     * bind, or pPayCallBack gets 302 when the login fails and 303 on logout, onDestroy or a newer
+     * held request. With a login held, the request is stored for onPayResult, missing fields are
+     * filled, and the order event is sent before any channel payment.
      */
     public void pay(final Activity pActivity, final PayParams pPayParams, final IPayCallBack pPayCallBack) {
 
         if (TextUtils.isEmpty(channelUserId)) {
             ToastUtil.showShort(mActivity, "请先登录!");
+            // 登录完成后继续该支付
+            holdPendingPay(pActivity, pPayParams, pPayCallBack);
             login(mActivity,null);
             return;
         }
@@ -527,6 +557,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds a pay request made without a channel login. A request already held is superseded, and
+     * its callback is answered with 303 so that it does not wait forever.
+     */
+    private void holdPendingPay(Activity pActivity, PayParams pPayParams, IPayCallBack pPayCallBack) {
+        PayParams vOldParams;
+        IPayCallBack vOldCallBack;
+        synchronized (pendingPayLock) {
+            vOldParams = pendingPayParams;
+            vOldCallBack = pendingPayCallBack;
+            pendingPayActivity = pActivity;
+            pendingPayParams = pPayParams;
+            pendingPayCallBack = pPayCallBack;
+        }
+        if (vOldCallBack != null) {
+            SGDebug.d("待支付订单被新的支付请求替换");
+            try {
+                vOldCallBack.onFail(303, "取消支付", vOldParams);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Carries out the held pay request, if any, after a successful server bind. The request is
+     * cleared first and then passed to pay on the UI thread, where the login is checked again.
+     */
+    private void resumePendingPay() {
+        final Activity vActivity;
+        final PayParams vParams;
+        final IPayCallBack vCallBack;
+        synchronized (pendingPayLock) {
+            vActivity = pendingPayActivity;
+            vParams = pendingPayParams;
+            vCallBack = pendingPayCallBack;
+            pendingPayActivity = null;
+            pendingPayParams = null;
+            pendingPayCallBack = null;
+        }
+        if (vCallBack == null) {
+            return;
+        }
+        SGDebug.d("登录成功，继续支付");
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pay(vActivity, vParams, vCallBack);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    vCallBack.onFail(302, "支付失败", vParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the held pay request, if any, with the given code and message and clears it, so a
+     * later login or logout cannot answer it again.
+     */
+    private void failPendingPay(int pCode, String pMessage) {
+        PayParams vParams;
+        IPayCallBack vCallBack;
+        synchronized (pendingPayLock) {
+            vParams = pendingPayParams;
+            vCallBack = pendingPayCallBack;
+            pendingPayActivity = null;
+            pendingPayParams = null;
+            pendingPayCallBack = null;
+        }
+        if (vCallBack == null) {
+            return;
+        }
+        SGDebug.e("待支付订单结束：" + pMessage);
+        try {
+            vCallBack.onFail(pCode, pMessage, vParams);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
